Account rows can only be written one at a time. When a whole set of accounts has to be saved, updated or removed together, for example after refreshing the account list, each row is a separate write, so a failure part way through leaves the table half changed. A list passed to add today throws a cast error instead of being stored. A list passed to update, or as the userIds to delete, is simply rejected. Add, update and delete should also accept a list and apply it as one all-or-nothing unit. Single-item calls must behave exactly as they do now.

Every write entry point here handles exactly one account. onAdd casts its payload straight to AccountInfo before its try block. onUpdate checks for AccountInfo and returns false for anything else. The non-cancelled branch of onDelete passes data to deleteAccountByUserId, which rejects anything that is not a String. A caller holding several accounts therefore has to loop over them, and each iteration is its own write, committed on its own. If the third of five updates fails, the first two are already stored and the remaining ones never run, and the caller cannot get the table back to where it started.

The types a caller would naturally use today also behave in two different ways. An ArrayList handed to onAdd does not return false. The unguarded cast throws a ClassCastException out of the method, because that cast sits before the try. The same list handed to onUpdate quietly returns false. Handed to onDelete as data, it also returns false. None of these outcomes is useful.

What I want is for a List to be accepted by all three entry points and applied inside one SQLite transaction, so that the table ends up either fully changed or untouched. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. Calling endTransaction without marking success rolls everything back. That pattern fits the existing style of catching, logging and returning false, because an early return false inside the transaction simply leads to a rollback.

I considered using a new request object or a new ENUM_DBOPERATION value for batches, the way deleteAccounts dispatches on DbOperationRequest. That would mean defining things outside this class. Every entry point already dispatches on the runtime type of an untyped Object, so an instanceof List check at the top is the least surprising extension. No current single-item payload is a List, so adding the check changes nothing for existing callers. The registration through bindSqliteStorage keeps passing the same instance, and the SqliteCallback signatures stay as they are.

For onAdd, the create-or-replace logic must run once per element on the same database and connection as the transaction. I plan to lift the lookup, update and insert into a private helper that takes a SQLiteDatabase and one AccountInfo. The helper closes its cursor in its own finally block and leaves exceptions to its caller. The single-item path keeps its unguarded cast, its null check, its two lock-state log lines, its "AddAccount SQLException:" log and its "add error" and "add successful, row = " messages. It calls the helper with helper.getWritableDatabase(). One small difference is that the existence check now runs on the writable handle rather than getReadableDatabase(). SQLiteOpenHelper probably returns the same object for both once the writable database is open, so I expect no visible effect. The batch path has to use one handle anyway, because a query on a different connection would not see rows inserted earlier in the same uncommitted transaction.

Batch semantics have to be precise. Before anything is written, every element is checked to be a non-null AccountInfo. A shared converter returns a typed ArrayList, or null when any element fails that check, and the batch is then rejected with false and no database access. An empty list returns true without opening a transaction, since there is nothing that could fail. For add, a failed insert or any exception for any element rolls back the whole batch. The row count from the update branch is still not checked, matching the single path. For update, each element must change exactly one row, which is the same rule onUpdate applies to a single item. A userId with no row gives 0, and that aborts and rolls back the batch.

Duplicate userIds inside one add batch need thought. The existence check runs inside the transaction on the same handle, so a second entry for the same userId finds the row the first entry just inserted and updates it. The last entry wins, and no second row appears. That matches what a loop of single onAdd calls would produce, which is the behaviour callers would expect.

There is also a subtle case where endTransaction itself fails after setTransactionSuccessful, for instance on a commit error. The result has already been set to true at that point. In each batch method the catch block therefore sets result back to false, so a failed commit never reports success.

For deletes, a List in data on the non-cancelled branch becomes a list of userIds. Each element must be a non-empty String, mirroring the TextUtils.isEmpty rejection in deleteAccountByUserId, and one bad element rejects the whole batch before any delete runs. True means every delete ran, even when some userIds matched no row, which is what the single-item delete already promises. The cancelled branch with a DbOperationRequest is left alone, because it already does its bulk work in a single statement.

Here is a concrete add example. Take a list holding an AccountInfo with userId "u1" that already has a row and one with userId "u2" that does not. Today onAdd throws ClassCastException on the cast. With the change, u1's row is updated, a row for u2 is inserted, both commit together, and the result is true. Now take the list [u1, null]. The converter returns null, the log says "AddAccountList::invalid element.", the result is false, and neither row is touched.

An update example shows the rollback. Take [u1, u9] where u1 exists and u9 does not. Today onUpdate returns false because the payload is not an AccountInfo. With the change, u1's update changes one row, u9's changes 0, and the log records "onUpdateList::rows changed = 0". The method returns false, and the rollback restores u1's previous values. For a delete, a ResultHolder with cancelled false and data ["u1", "u2"] currently returns false from deleteAccountByUserId. Afterwards both rows are gone in one transaction and the result is true. With data ["u1", ""], the result is false and u1 is still present.

Beyond the methods themselves, the class header comment and the javadoc of onAdd, onUpdate and onDelete must describe the List forms. The onAdd javadoc's remark about the cursor now belongs on the new helper. java.util.List needs an import. The stored format stays the same, because toContentValues is still the only mapper and the table name is unchanged.

Tests should pin down several things. An add batch with one new and one existing userId ends with both rows present and returns true. An update batch containing a missing userId returns false and leaves the existing row unchanged. A batch containing a null or wrongly typed element returns false and writes nothing. Empty lists return true. Duplicate userIds in one add batch leave a single row holding the last entry's values. A delete batch with an empty string removes nothing. The single-item paths should keep their present results, including the ClassCastException for a non-AccountInfo, non-List payload to onAdd.

@@ -6,7 +6,8 @@
  * paired mappers between an AccountInfo and a row: four text fields are encrypted on the way in
  * and decrypted on the way out, and bound third-party accounts are stored as a JSON array. Rows
  * are keyed by the userId column, and failures are logged and turned into false or null rather
- * than thrown.
+ * than thrown. onAdd, onUpdate and onDelete also accept a batch given as a List, which is written
+ * inside one transaction and is either applied completely or rolled back completely.
  */
 package app.db.operation;
 
@@ -23,6 +24,7 @@
 import com.lib.tc.storage.database.SqliteCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +44,19 @@
      * changed. A userId with no row gives a count of 0 and therefore false, and no row is
      * inserted, so callers that need create-or-replace use onAdd instead. Any exception, including
      * one raised while encrypting a field, is logged and reported as false.
+     * A List of AccountInfo is applied as one batch inside a single transaction: every element
+     * must be a non-null AccountInfo and every update must change exactly one row, otherwise the
+     * whole batch is rolled back and false is returned. An empty list returns true without
+     * touching the database.
      */
     @Override
     public boolean onUpdate(SQLiteOpenHelper helper, String table, Object newValue) {
         if (newValue == null) {
             return false;
+        }
+
+        if (newValue instanceof List) {
+            return updateAccounts(helper, (List<?>) newValue);
         }
 
         if (!(newValue instanceof GlobalDBDefine.AccountInfo)) {
@@ -74,29 +84,133 @@
     }
 
     /**
+     * Updates every account of a batch inside one transaction. Each update must change exactly one
+     * row; the first one that does not, or any exception, rolls back all updates of the batch and
+     * gives false.
+     */
+    private boolean updateAccounts(SQLiteOpenHelper helper, List<?> accounts) {
+        ArrayList<GlobalDBDefine.AccountInfo> items = toAccountList(accounts);
+        if (null == items) {
+            ServiceManager.getLogService().develop(logTag, "onUpdateList::invalid element.");
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (GlobalDBDefine.AccountInfo accountInfo : items) {
+                    final int update = sqLiteDatabase.update(
+                            "accountInfo_new",
+                            toContentValues(accountInfo), "userId = ?",
+                            new String[]{accountInfo.userId});
+                    if (1 != update) {
+                        ServiceManager.getLogService().develop(logTag, "onUpdateList::rows changed = " + update);
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                result = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "onUpdateList::" + e);
+            // A failed commit in endTransaction must not be reported as success.
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
      * Create-or-replace: looks up the userId first, then updates the matching row if one exists
      * and otherwise inserts a new one. The update's row count is not checked, so the update branch
-     * returns true even when no row changed; only a failed insert or an exception gives false. The
-     * finally block closes the cursor on every path, including the early return after a failed
-     * insert.
+     * returns true even when no row changed; only a failed insert or an exception gives false.
+     * A List of AccountInfo is stored as one batch inside a single transaction: every element must
+     * be a non-null AccountInfo, checked before anything is written, and a failed insert or an
+     * exception for any element rolls back the whole batch and gives false. An empty list returns
+     * true without touching the database.
      */
     @Override
     public boolean onAdd(SQLiteOpenHelper helper, String table, Object newValue) {
+        if (newValue instanceof List) {
+            return addAccounts(helper, (List<?>) newValue);
+        }
+
         GlobalDBDefine.AccountInfo accountInfo = (GlobalDBDefine.AccountInfo) newValue;
         if (null == accountInfo) {
             return false;
         }
 
-        Cursor cursor = null;
         try {
             // The lock state of the writable database is logged only for diagnosis; neither value
             // changes the flow below.
             ServiceManager.getLogService().develop(logTag, "isDbLockedByCurrentThread : " + helper.getWritableDatabase().isDbLockedByCurrentThread());
             ServiceManager.getLogService().develop(logTag, "isDbLockedByOtherThreads : " + helper.getWritableDatabase().isDbLockedByOtherThreads());
+            return upsertAccount(helper.getWritableDatabase(), accountInfo);
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "AddAccount SQLException:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores every account of a batch with upsertAccount inside one transaction. Because the
+     * existence check runs inside the same transaction, a userId repeated in the batch updates the
+     * row inserted by its earlier entry, so the last entry wins.
+     */
+    private boolean addAccounts(SQLiteOpenHelper helper, List<?> accounts) {
+        ArrayList<GlobalDBDefine.AccountInfo> items = toAccountList(accounts);
+        if (null == items) {
+            ServiceManager.getLogService().develop(logTag, "AddAccountList::invalid element.");
+            return false;
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (GlobalDBDefine.AccountInfo accountInfo : items) {
+                    if (!upsertAccount(sqLiteDatabase, accountInfo)) {
+                        return false;
+                    }
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                result = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "AddAccountList SQLException:" + e);
+            // A failed commit in endTransaction must not be reported as success.
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the userId on the given database, then updates the matching row or inserts a new
+     * one. The update's row count is not checked; only a failed insert gives false. Exceptions are
+     * left to the caller, and the finally block closes the cursor on every path, including the
+     * early return after a failed insert.
+     */
+    private boolean upsertAccount(SQLiteDatabase sqLiteDatabase, GlobalDBDefine.AccountInfo accountInfo) {
+        Cursor cursor = null;
+        try {
             ContentValues contentValues = toContentValues(accountInfo);
             // Only the userId column is fetched, because this query only needs to know whether a
             // row already exists.
-            cursor = helper.getReadableDatabase().query(
+            cursor = sqLiteDatabase.query(
                     "accountInfo_new",
                     new String[]{"userId"},
                     "userId = ?",
@@ -104,13 +218,13 @@
                     null, null, null
             );
             if (cursor.moveToFirst()) {
-                helper.getWritableDatabase().update(
+                sqLiteDatabase.update(
                         "accountInfo_new",
                         contentValues, "userId = ?",
                         new String[]{accountInfo.userId});
 
             } else {
-                long inserted = helper.getWritableDatabase().insert("accountInfo_new", null, contentValues);
+                long inserted = sqLiteDatabase.insert("accountInfo_new", null, contentValues);
 
                 // insert returns -1 on failure, which is logged and returned as false.
                 if (-1L == inserted) {
@@ -120,10 +234,6 @@
                     ServiceManager.getLogService().develop(logTag, "add successful, row = " + inserted);
                 }
             }
-
-        } catch (Exception e) {
-            ServiceManager.getLogService().develop(logTag, "AddAccount SQLException:" + e);
-            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -137,8 +247,8 @@
     /**
      * Dispatches on a ResultHolder. When its cancelled flag is set, data must be a
      * DbOperationRequest naming a bulk delete; otherwise data must be the userId string of the one
-     * row to remove. Any other payload, including null, returns false without touching the
-     * database.
+     * row to remove, or a List of userId strings removed together in one transaction. Any other
+     * payload, including null, returns false without touching the database.
      */
     @Override
     public boolean onDelete(SQLiteOpenHelper helper, String table, Object newValue) {
@@ -150,6 +260,8 @@
             GlobalDBDefine.ResultHolder resultSetter = (GlobalDBDefine.ResultHolder) newValue;
             if (resultSetter.cancelled) {
                 return deleteAccounts(helper, resultSetter.data);
+            } else if (resultSetter.data instanceof List) {
+                return deleteAccountsByUserIds(helper, (List<?>) resultSetter.data);
             } else {
                 return deleteAccountByUserId(helper, resultSetter.data);
             }
@@ -229,6 +341,46 @@
     }
 
     /**
+     * Deletes the rows for a list of userIds inside one transaction. Every element must be a
+     * non-empty string, otherwise false is returned before anything is deleted. An empty list
+     * returns true without touching the database. True means every delete ran, even when some
+     * userIds matched no row; an exception rolls back all deletes of the batch and gives false.
+     */
+    private boolean deleteAccountsByUserIds(SQLiteOpenHelper helper, List<?> userIds) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (Object value : userIds) {
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                ServiceManager.getLogService().develop(logTag, "onDeleteList::invalid userId.");
+                return false;
+            }
+            items.add((String) value);
+        }
+        if (items.isEmpty()) {
+            return true;
+        }
+
+        boolean result = false;
+        try {
+            SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try {
+                for (String userId : items) {
+                    sqLiteDatabase.delete("accountInfo_new", "userId = ?", new String[]{userId});
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                result = true;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            ServiceManager.getLogService().develop(logTag, "onDeleteList:" + e);
+            // A failed commit in endTransaction must not be reported as success.
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * Returns an ArrayList of every listed account when the holder's success flag is set.
      * Otherwise it returns the single AccountInfo whose userId equals data, or null when none
      * matches. A payload that is not a ResultHolder yields null, so callers must cast the result
@@ -314,6 +466,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a batch payload into a typed list, or returns null when any element is null or not
+     * an AccountInfo, so that a batch is rejected before anything is written.
+     */
+    private ArrayList<GlobalDBDefine.AccountInfo> toAccountList(List<?> values) {
+        ArrayList<GlobalDBDefine.AccountInfo> items = new ArrayList<GlobalDBDefine.AccountInfo>();
+        for (Object value : values) {
+            if (!(value instanceof GlobalDBDefine.AccountInfo)) {
+                return null;
+            }
+            items.add((GlobalDBDefine.AccountInfo) value);
+        }
+        return items;
     }
 
     /**
